A banner card is built with a single aspect ratio, and that ratio is applied once, when its view is created. A shape that suits a portrait screen can take up far too much of a landscape one, and a card that stays on screen through a rotation never adapts.

Whoever creates the card should be able to give a second ratio for landscape. The banner should use the right one from the start and switch when the device turns while it is displayed. A null landscape ratio should be rejected at construction. Cards created with one ratio must behave as they do today.

The banner's shape is decided in exactly one place. While building its view, createContentView fetches the container, takes its layout params, casts them to ConstraintLayout.LayoutParams, writes a fixed prefix plus the dimensionRatio field into them and sets them back. The field is final and filled from the constructor's only argument. Nothing in that sequence looks at the screen, so the card has one shape whatever the orientation.

That is a real limit for a banner. A ratio ties height to width, so if the container follows the screen width, which it probably does, turning the device makes the banner both wider and taller just as vertical space shrinks. A caller can choose a flatter ratio, but then it is flat in portrait too. There is no single value that is right for both.

One workaround is for the caller to check the orientation and pass a matching ratio. That works only when the screen is rebuilt on rotation. If the host activity handles configuration changes itself, the same view stays in place and keeps the ratio chosen for the old orientation. Since the card is what writes the ratio, I want the card to own the choice as well.

A landscape variant of item_banner would not help on its own either. The code overwrites the container's ratio straight after inflation, so any value placed in the layout file is lost. It would also tie every banner to the same landscape shape, whereas the ratio is something each creator picks today.

So I add a second constructor that takes both ratios, and let the existing one delegate to it with its argument used twice. dimensionRatio stays a public final field with the value it was given, because other code may read it. The landscape ratio is private, since nobody outside needs it yet. In the two-ratio case dimensionRatio means the shape for everything except landscape, and its comment has to say so.

The null check on dimensionRatio keeps its present argument and still runs before anything is stored, so passing null to the one-argument constructor fails as it does now. The landscape ratio gets the same kind of check directly after it. That matters because Intrinsics.stringPlus accepts null and would append the text "null" to the prefix, giving a broken ratio much later, and only on a rotated device.

The code that writes the ratio has to run more than once now, so it moves into a helper that receives the container and an orientation. The exception for missing layout params, the cast and the final setLayoutParams call all go along unchanged. Only the appended value differs: landscapeRatio when the orientation equals Configuration.ORIENTATION_LANDSCAPE, dimensionRatio otherwise. An undefined orientation therefore falls back to the ratio that callers already know.

For the first application I read the orientation from the context passed to createContentView, which is also what the inflater is made from. Take a card built with "2:1". Today the container gets the prefix followed by "2:1" in either orientation, and it still does afterwards, because both ratios are the same string. Take a card built with "2:1" and "5:1" and created in landscape: it gets the prefix followed by "5:1", a result that at present can only be had by building the card with "5:1" for every orientation.

Following a rotation needs a signal. The container comes out of inflation, so I cannot override its onConfigurationChanged without introducing a custom view class and altering the layout. A layout-change listener would notice the new size, but it fires in the middle of a layout pass, which is an awkward moment to request another one. ComponentCallbacks, registered through the container's context, delivers the new Configuration directly and needs nothing from the host.

The risk with such callbacks is lifetime: the context would hold the card for as long as it stays registered. I tie registration to the container's attach state, registering when it joins a window and unregistering when it leaves. A card that is created but never shown registers nothing, and one that is removed is released. The listener keeps the container it was created for instead of going through the binding field, so if createContentView runs twice on one object, each container keeps following its own state.

A device can also turn while the card is detached, or between creation and first display. No callback arrives then, so attaching has to compare the current orientation as well. With "2:1" and "5:1", a card created in portrait starts with orientation 1 and "2:1"; if it is attached once the device reports 2, it moves to "5:1" before it is measured. Turning back while it is displayed delivers 1 and restores "2:1".

Configuration changes cover more than rotation. A new locale or font scale also reaches the callback, with the orientation still at 1, and rewriting the params would request a layout for nothing. The listener therefore remembers the orientation it last applied and returns early when it matches. When the two ratios are equal the listener is never installed, so cards with a single ratio pay nothing and do no new work after creation.

Two things deserve a check on a device. In split screen the configuration handed to the callback may describe the application and not the window the card sits in, so the result there should be looked at. The cast to ConstraintLayout.LayoutParams can now also be reached on rotation; that is safe as long as the container keeps its parent, which it probably does, because createContentView already depends on the same cast succeeding.

Tests should pin the params after createContentView for one ratio in both orientations and for two ratios in each. They should then attach the view, deliver a landscape configuration and expect the landscape ratio, deliver one with the same orientation and expect no new layout request, and detach and expect that later configurations change nothing. A rotation while detached followed by attaching is worth its own case, as is a null landscape ratio failing in the constructor. The class comment also needs to say that the ratio depends on orientation, since it currently credits dimensionRatio alone.

@@ -1,13 +1,17 @@
 /*
  * Card view that shows a banner for an AdSlot2 model through the item_banner data-binding layout.
  * createContentView inflates the layout, stores the binding and sets the container's aspect ratio
- * from dimensionRatio, then returns the inflated root. The other getters read child views from
+ * for the current orientation, then returns the inflated root. If the card was given a separate
+ * landscape ratio, the container switches ratio when the orientation changes while it is attached.
+ * The other getters read child views from
  * that stored binding. Because of this, createContentView must run before any of them, and a call
  * made earlier throws an uninitialized-property exception.
  */
 package app.storage.item;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.yrtjhlr.ylbvwo.ayhqc.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,13 @@
 
     /**
      * Combined with a fixed prefix to form the ConstraintLayout dimensionRatio of the banner
-     * container.
+     * container in every orientation except landscape.
      */
     public final String dimensionRatio;
+    /**
+     * Takes the place of dimensionRatio in landscape; equal to it when only one ratio was given.
+     */
+    private final String landscapeRatio;
     /**
      * Stays null until createContentView runs; every getter except getSubtitleView checks for null
      * before using it.
@@ -45,10 +53,19 @@
     public BackoffWorker binding;
 
     public BannerItemView(String dimensionRatio) {
+        this(dimensionRatio, dimensionRatio);
+    }
+
+    /**
+     * Uses landscapeRatio in landscape and dimensionRatio in any other orientation.
+     */
+    public BannerItemView(String dimensionRatio, String landscapeRatio) {
         super();
-        // Throws at once if the ratio is null, so createContentView can append it without a check.
+        // Throws at once if a ratio is null, so applyBannerRatio can append it without a check.
         Intrinsics.checkNotNullParameter(dimensionRatio, tDYV.oOOO0oo(new byte[]{}, 33));
+        Intrinsics.checkNotNullParameter(landscapeRatio, "landscapeRatio");
         this.dimensionRatio = dimensionRatio;
+        this.landscapeRatio = landscapeRatio;
     }
 
     @Override
@@ -67,6 +84,92 @@
         // would otherwise throw.
         this.binding = inflateMethod;
         ViewGroup containerView = createContainer();
+        int orientation = context.getResources().getConfiguration().orientation;
+        applyBannerRatio(containerView, orientation);
+        // With a single ratio there is nothing to switch, so orientation changes are not followed.
+        if (!this.dimensionRatio.equals(this.landscapeRatio)) {
+            containerView.addOnAttachStateChangeListener(new RatioSwitcher(containerView, orientation));
+        }
+        BackoffWorker backoffWorker = this.binding;
+        if (backoffWorker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 98));
+            throw null;
+        }
+        // The inflated root is returned; the container and the other child views live inside it.
+        View root = backoffWorker.mRoot;
+        Intrinsics.checkNotNullExpressionValue(root, oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 166));
+        return root;
+    }
+
+    @Override
+    public ViewGroup createContainer() {
+        BackoffWorker backoffWorker = this.binding;
+        if (backoffWorker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 31));
+            throw null;
+        }
+        // The FrameLayout whose aspect ratio createContentView sets.
+        FrameLayout frameLayout = backoffWorker.container;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 124));
+        return frameLayout;
+    }
+
+    @Override
+    public int getLayoutId() {
+        // The same layout that createContentView inflates.
+        return R.layout.item_banner;
+    }
+
+    @Override
+    public View getRootView() {
+        BackoffWorker backoffWorker = this.binding;
+        if (backoffWorker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 15));
+            throw null;
+        }
+        // The main image view is returned here, not the inflated root that createContentView
+        // returns.
+        AppCompatImageView imageView = backoffWorker.mainImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, tDYV.oOOO0oo(new byte[]{}, 84));
+        return imageView;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        BackoffWorker backoffWorker = this.binding;
+        if (backoffWorker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 132));
+            throw null;
+        }
+        AppCompatImageView icon = backoffWorker.iconImage;
+        Intrinsics.checkNotNullExpressionValue(icon, tDYV.oOOO0oo(new byte[]{}, 164));
+        return icon;
+    }
+
+    @Override
+    public TextView getBadgeView() {
+        BackoffWorker backoffWorker = this.binding;
+        if (backoffWorker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 207));
+            throw null;
+        }
+        AppCompatTextView badgeText = backoffWorker.badgeText;
+        Intrinsics.checkNotNullExpressionValue(badgeText, oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 74));
+        return badgeText;
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        BackoffWorker backoffWorker = this.binding;
+        if (backoffWorker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 21));
+            throw null;
+        }
+        // Returned as the binding holds it, with no non-null check.
+        return backoffWorker.subtitleText;
+    }
+
+    private void applyBannerRatio(ViewGroup containerView, int orientation) {
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
         // The container has to carry layout params from the inflated layout; if it has none, this
         // throws instead of building new params.
@@ -76,85 +179,55 @@
         // The cast assumes the container sits in a ConstraintLayout and throws ClassCastException
         // if it does not.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-        layoutParams.dimensionRatio = Intrinsics.stringPlus(tDYV.oOOO0oo(new byte[]{}, 182), this.dimensionRatio);
+        String ratio = orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeRatio : this.dimensionRatio;
+        layoutParams.dimensionRatio = Intrinsics.stringPlus(tDYV.oOOO0oo(new byte[]{}, 182), ratio);
         // The modified params are set back on the view so the new ratio takes effect.
         containerView.setLayoutParams(layoutParams);
-        BackoffWorker backoffWorker = this.binding;
-        if (backoffWorker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 98));
-            throw null;
-        }
-        // The inflated root is returned; the container and the other child views live inside it.
-        View root = backoffWorker.mRoot;
-        Intrinsics.checkNotNullExpressionValue(root, oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 166));
-        return root;
-    }
-
-    @Override
-    public ViewGroup createContainer() {
-        BackoffWorker backoffWorker = this.binding;
-        if (backoffWorker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 31));
-            throw null;
-        }
-        // The FrameLayout whose aspect ratio createContentView sets.
-        FrameLayout frameLayout = backoffWorker.container;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 124));
-        return frameLayout;
-    }
-
-    @Override
-    public int getLayoutId() {
-        // The same layout that createContentView inflates.
-        return R.layout.item_banner;
-    }
-
-    @Override
-    public View getRootView() {
-        BackoffWorker backoffWorker = this.binding;
-        if (backoffWorker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 15));
-            throw null;
-        }
-        // The main image view is returned here, not the inflated root that createContentView
-        // returns.
-        AppCompatImageView imageView = backoffWorker.mainImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, tDYV.oOOO0oo(new byte[]{}, 84));
-        return imageView;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        BackoffWorker backoffWorker = this.binding;
-        if (backoffWorker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 132));
-            throw null;
-        }
-        AppCompatImageView icon = backoffWorker.iconImage;
-        Intrinsics.checkNotNullExpressionValue(icon, tDYV.oOOO0oo(new byte[]{}, 164));
-        return icon;
-    }
-
-    @Override
-    public TextView getBadgeView() {
-        BackoffWorker backoffWorker = this.binding;
-        if (backoffWorker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 207));
-            throw null;
-        }
-        AppCompatTextView badgeText = backoffWorker.badgeText;
-        Intrinsics.checkNotNullExpressionValue(badgeText, oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 74));
-        return badgeText;
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        BackoffWorker backoffWorker = this.binding;
-        if (backoffWorker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(oOoOoo0.oO0ooO0.oo00o00.oOOO0oo.oOOO0oo.oOOO0oo.oOOO0oo(new byte[]{}, 21));
-            throw null;
-        }
-        // Returned as the binding holds it, with no non-null check.
-        return backoffWorker.subtitleText;
+    }
+
+    /**
+     * Keeps the container's ratio in step with the orientation. It is registered for configuration
+     * changes only while the container is attached, so the context does not hold a removed card.
+     */
+    private final class RatioSwitcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final ViewGroup containerView;
+        private int appliedOrientation;
+
+        RatioSwitcher(ViewGroup containerView, int appliedOrientation) {
+            this.containerView = containerView;
+            this.appliedOrientation = appliedOrientation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+            // The orientation may have changed while no callback was registered.
+            switchTo(view.getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            switchTo(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        private void switchTo(int orientation) {
+            // Other configuration changes, such as a new locale, must not request a layout.
+            if (orientation == this.appliedOrientation) {
+                return;
+            }
+            applyBannerRatio(this.containerView, orientation);
+            this.appliedOrientation = orientation;
+        }
     }
 }
